ILiveProcessPresenterImpl is one flat callback contract in which related events are hard to find together. The publish, play and stream-state callbacks sit far from the publish and play quality callbacks, with recording and audience events between them. Closing the live and being kicked out come last, away from the SDK login step. Code that only cares about streams or only about the audience has to depend on everything. Please make the stream callbacks and the audience callbacks coherent contracts that can each be used alone. Existing implementers and callers of ILiveProcessPresenterImpl must keep compiling and behaving as they do today.

ILiveProcessPresenterImpl declares every live callback in one body. The declarations follow no clear grouping: afterPublishStream, afterPlayStream, handleMediaSideInfo and afterStreamUpdateCallback stand together, but afterPublishQualityCallback and afterPlayQualityCallback come much later. Between the two runs sit handleAudioRecordCallback and the three audience callbacks, among others. A reader who wants to know what the presenter learns about a stream has to collect the answer from two separate parts of the interface.

The cause is that the interface has no structure beyond the order of its members. The comment above each function describes only that function, and nothing states that the six stream callbacks belong to one concern. The function comments are just as narrow on the audience side, where a whole-list update, a delete and an add describe one piece of state. Within the interface, that relation is only implied by the three functions being neighbours; the comment at the top of the file is the one place that states it.

The flat shape also has a cost in types. A helper that only reacts to stream events can ask for nothing narrower than ILiveProcessPresenterImpl, so an object written for that helper must also implement afterCloseLive, afterUserKickOut and the audience functions. Most of those bodies would be empty. The dependency then says much more than the helper needs, and the signature hides which events matter to it.

I want the two clear groups to become interfaces of their own, with ILiveProcessPresenterImpl extending both. ILiveProcessStreamCallback takes the six stream functions, and ILiveProcessAudienceCallback takes the three audience functions. Kotlin interfaces support this directly: the inherited abstract functions are members of ILiveProcessPresenterImpl just as the declared ones are, so the full contract remains available under the name that the rest of the program already uses.

A cheaper option is to reorder the functions inside the single interface and put a comment above each group. That would help a reader, but it would leave the type as wide as it is now, and the grouping would rest on a comment that the next added callback could ignore. Another tempting option is to merge the two quality callbacks into one function with a direction argument, since both take streamId, rtt and pkgLostRate. That would break existing overrides such as the ones in SingleLiveActivity and MultipleLiveActivity, so I leave both signatures alone.

I stop at two groups on purpose. Streams and audience each have several functions that clearly share a subject, while a split of the remaining callbacks would produce very small interfaces with debatable borders. The functions that stay in ILiveProcessPresenterImpl deal with the live session as a whole or with single events. If one of them later grows into a family of its own, the same pattern can be applied then.

Compatibility is the main constraint. LiveProcessActivity calls afterStreamUpdateCallback through mLiveProcessPresenterImpl, and AssistLiveActivity names ILiveProcessPresenterImpl as its supertype while overriding functions such as afterPlayStream and afterAudienceDelete. The override modifier accepts a function inherited from a parent interface at any depth, and a member call on the field resolves to an inherited function as well. For this reason neither place needs a new import or a changed line.

Take the call afterStreamUpdateCallback(true, "u1", "s1") on a value of type ILiveProcessPresenterImpl. Under the present lines it resolves to the function declared directly in that interface, and the implementer receives true, "u1" and "s1". Under the new lines it resolves to the function inherited from ILiveProcessStreamCallback, and the same override receives the same three arguments. The same holds for afterAudienceListUpdateCallback(null), because its parameter remains a nullable MutableList and the declaration itself is untouched.

The difference shows for a class that wants stream events only. Today an object that implements ILiveProcessPresenterImpl with just the six stream functions does not compile, because afterAudienceAdd, afterCloseLive and others are still abstract. Afterwards the same six functions are enough for an object of type ILiveProcessStreamCallback. An object that claims the full ILiveProcessPresenterImpl still has to supply everything, so no implementer can silently skip a callback that it is forced to handle now.

afterCloseLive and afterUserKickOut need a place, because they currently follow the quality callbacks at the very end. Left there, they would fall inside the stream interface, which would be wrong: closing the live and being removed from the room concern the session. I move them to the position that the first run of stream functions leaves free, right after afterLiveSDKLogin. The session then reads from login to its end, and their comments and signatures move unchanged.

The comment at the top of the file describes the kinds of input and the types in which they arrive. Those statements remain true, but a reader who opens ILiveProcessPresenterImpl will no longer find the stream and audience functions in its body. I add a short paragraph there that says where each group is declared and that ILiveProcessPresenterImpl extends both. I keep the new interfaces in the same file, since they are parts of one contract and are easiest to follow side by side. Their names carry the ILiveProcess prefix, which should keep them clear of other types in the package, though a quick search of that package is still worthwhile.

There is no runtime logic here, so compilation is the most important check: all existing activities and the presenter should build without being touched. A small test can pin the rest. It would create one object implementing ILiveProcessPresenterImpl, assign it to a variable of each narrower type, call afterPublishQualityCallback("s1", 40, 2) and afterAudienceListUpdateCallback(null) through those variables, and assert that the object records exactly these arguments. A second object that implements only ILiveProcessStreamCallback would prove that the stream contract stands alone.

@@ -5,6 +5,10 @@
  * periodic tick. Server responses arrive as SeverInfoPackage, and SDK and recording outcomes
  * arrive as CommonResult. Audience updates come either as a whole nullable list or as single add
  * and delete events.
+ *
+ * Stream callbacks are declared in ILiveProcessStreamCallback and audience callbacks in
+ * ILiveProcessAudienceCallback. ILiveProcessPresenterImpl extends both, so its implementers
+ * provide every callback, while code that needs one group can depend on that group alone.
  */
 package com.beltetor.partner.liveBase.interfaces
 
@@ -16,7 +20,7 @@
 /**
  * 直播处理实现接口
  */
-interface ILiveProcessPresenterImpl {
+interface ILiveProcessPresenterImpl : ILiveProcessStreamCallback, ILiveProcessAudienceCallback {
 
     /**
      * 接收IM系统消息回调
@@ -64,25 +68,14 @@
 
 
     /**
-     * 推流后回调
+     * 关闭直播成功回调
      */
-    fun afterPublishStream(result: CommonResult)
+    fun afterCloseLive()
 
     /**
-     * 拉流后回调
+     * 用户被踢下room提示
      */
-    fun afterPlayStream(result: CommonResult)
-
-    /**
-     * 媒体附加信息回调
-     */
-    fun handleMediaSideInfo(info: String)
-
-
-    /**
-     * MSDK  直播流状态响应接口
-     */
-    fun afterStreamUpdateCallback(isAdd: Boolean, userId: String, streamId: String)
+    fun afterUserKickOut()
 
 
     /**
@@ -106,7 +99,12 @@
      * 录制相关回调
      */
     fun handleAudioRecordCallback(result: CommonResult)
+}
 
+/**
+ * 用户列表变化相关回调
+ */
+interface ILiveProcessAudienceCallback {
 
     /**
      * 用户列表更新回调
@@ -124,6 +122,34 @@
      * 增加用户
      */
     fun afterAudienceAdd(audience: LiveAudienceInfo)
+}
+
+/**
+ * 推流、拉流及直播流状态相关回调
+ */
+interface ILiveProcessStreamCallback {
+
+    /**
+     * 推流后回调
+     */
+    fun afterPublishStream(result: CommonResult)
+
+    /**
+     * 拉流后回调
+     */
+    fun afterPlayStream(result: CommonResult)
+
+    /**
+     * 媒体附加信息回调
+     */
+    fun handleMediaSideInfo(info: String)
+
+
+    /**
+     * MSDK  直播流状态响应接口
+     */
+    fun afterStreamUpdateCallback(isAdd: Boolean, userId: String, streamId: String)
+
 
     /**
      * 推流质量回调
@@ -135,15 +161,4 @@
      * 拉流质量回调
      */
     fun afterPlayQualityCallback(streamId: String, rtt: Int, pkgLostRate: Int)
-
-
-    /**
-     * 关闭直播成功回调
-     */
-    fun afterCloseLive()
-
-    /**
-     * 用户被踢下room提示
-     */
-    fun afterUserKickOut()
 }
